Airship setup crashes the app whenever dependency injection does not happen in onAirshipReady. That happens when the application context is not our Application or its component is null. The push, notification and channel wiring then hits a getter that throws the uninitialized-property exception, and a single missing service can throw after part of the push manager is already configured. The SDK should still come up in that situation. The URL and deep-link actions should still be routed, and the service-dependent setup should be skipped as a whole, with a warning that names the services that were not provided.

Today onAirshipReady does three jobs inline. First it tries to inject the four public service fields: it casts the application context to Application only if it is one, asks for the component, and calls inject(this) only when the component is non-null. Second it points the "open_external_url_action" and "deep_link_action" registry entries at one shared UrlAction. Third it wires the push manager and channel using getSettingsContext(), getUserSession(), getUds() and getPushNotificationContext(). Each of those getters throws Kotlin's uninitialized-property exception when its field is null.

Both injection guards fail silently. If the context is not our Application, or getApplicationComponent() returns null, no field is set. Nothing is logged at that point. The first thing that notices is getSettingsContext() in the setUserNotificationsEnabled call, and it throws out of onAirshipReady. The file's own comments say so: "Otherwise the fields stay null and the first getter call below throws." A missing dependency graph therefore becomes a crash inside an SDK callback, and the real cause never shows up in the log.

The order of the wiring makes partial injection worse. The component in the app assigns all four fields from providers. If one provider ever yields null, say uds, then setUserNotificationsEnabled, setNotificationListener and addPushListener all run before getUds() throws. The push manager ends up half-configured, and the channel listener and pushNotificationContext.initialize() never run. That inconsistent state is worse than doing nothing, because notifications may be enabled while the rest of the pipeline is absent.

What I want is an all-or-nothing gate in front of the service-dependent steps. Injection stays where it is in the sequence but moves into its own private method. That method logs a warning in each of the two failure cases: a context that is not Application, or a null component. A second helper returns the names of the fields that are still null after injection. They come back in the order the wiring uses them: settingsContext, userSession, uds, pushNotificationContext. If that list is non-empty, onAirshipReady logs it with Log.w and returns before touching the push manager. Otherwise the existing four wiring lines and the initialize() call run exactly as before.

URL routing needs none of the injected services, so it runs before the gate, just as it runs before the getters today. I am also turning the two copy-pasted registry blocks into a loop over a private array of the two action names. The behaviour is the same: one UrlAction instance serves both entries, and an entry missing from the registry is skipped rather than failing. The only difference is that airship.getActionRegistry() is read once instead of twice. The SDK very probably returns the same registry object each time, so this changes nothing observable.

I considered catching the uninitialized-property exception around the wiring instead. That keeps the half-configured state described above, and it hides which field was missing behind a caught exception. Checking the fields up front is explicit, costs four null checks, and lets the warning list every missing name at once rather than only the first.

I also considered wiring whatever is available, for example enabling notifications when only settingsContext is present. But setUserNotificationsEnabled without the UserSessionListener, or a push listener without pushNotificationContext.initialize(), probably leads to notifications that the rest of the app cannot handle. Skipping the whole group is the safer choice. The getters keep their current throwing behaviour for any other reader, so the field contract does not change.

Take an example where UAirship.getApplicationContext() returns a plain Context rather than our Application. Today no field is set and both URL entries get the UrlAction. Then getSettingsContext() throws, so onAirshipReady exits with the uninitialized-property exception for settingsContext, and nothing about push is configured. With the new lines, injectDependencies logs that the context is not Application, and both URL entries still get the UrlAction. missingDependencies returns [settingsContext, userSession, uds, pushNotificationContext], the warning prints that list, and onAirshipReady returns normally without calling the push manager or the channel.

A second example is full injection, which is the normal case through AppComponents.inject. missingDependencies returns an empty list. The code then runs setUserNotificationsEnabled with the stored setting, setNotificationListener, addPushListener, addChannelListener and initialize(), in the same order as today. Nothing differs for the normal path except that one registry lookup is shared.

A third example is partial injection where only uds is null. Today three push-manager calls happen before getUds() throws. With the gate, the list is [uds], nothing on the push manager or channel is touched, and the callback completes.

Callers outside this class are unaffected. Application constructs an AutoPilot, calls createAirshipConfigOptions and passes it to UAirship.takeOff; I am not changing createAirshipConfigOptions. AppComponent.inject(AutoPilot) and the AppComponents implementation assign the public fields directly. Those fields, their names and the public getters all stay as they are. The one change a caller can observe is that onAirshipReady no longer throws when injection is missing; it logs a warning and skips the push and channel setup instead.

Several comments have to follow the code. The file header currently says the listener steps depend on injection having set every field first. It should now say that onAirshipReady checks this and skips those steps with a warning. The field Javadoc should say the fields are set through injectDependencies, which runs from onAirshipReady. The old inline comment about the first getter call throwing goes away with the block it described, and its substance moves into the helper's Javadoc. The comment about notifications being applied every time the SDK becomes ready stays, directly above the lines it describes.

For the list I need java.util.ArrayList and java.util.List, which I add as a separate import group after the existing ones, matching the blank-line grouping the file uses. Log.w comes from the android.util.Log class that is already imported.

A test should pin down three things. First, with an application context that is not our Application, onAirshipReady completes without throwing, both registry entries carry the same UrlAction, and no notification listener, push listener or channel listener is added. Second, with a component that leaves one field null, nothing on the push manager is called; the test can check that setUserNotificationsEnabled was never invoked. Third, with full injection, the push manager and channel receive exactly the same calls as before, in the same order, and initialize() runs once.

@@ -4,8 +4,9 @@
  * UrlAction, and attaches notification, push and channel listeners. createAirshipConfigOptions
  * supplies the SDK configuration: either the library default, or one built from default properties
  * with the production flag taken from the BETA constant. Each getter throws Kotlin's
- * uninitialized-property exception while its field is null, so the listener steps in
- * onAirshipReady depend on injection having set every field first.
+ * uninitialized-property exception while its field is null, so onAirshipReady checks that
+ * injection set every field before the listener steps, and skips those steps with a warning
+ * naming the missing fields when it did not. URL routing is set up either way.
  */
 package com.elrito.cnet.services.pushnotifications.urbanairship;
 
@@ -36,12 +37,23 @@
 
 import app.settings2.SettingsStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AutoPilot extends Autopilot {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     private static final String LOG_TAG = "AutoPilot";
     /**
-     * These are set by applicationComponent.inject(this) in onAirshipReady and are read only
-     * through the getters below within this class.
+     * Registry entries whose default action is replaced by the shared UrlAction. External URLs
+     * and deep links are both handled by the same action.
+     */
+    private static final String[] URL_ACTION_NAMES = {
+        "open_external_url_action",
+        "deep_link_action"
+    };
+    /**
+     * These are set by applicationComponent.inject(this) in injectDependencies, which runs from
+     * onAirshipReady, and are read only through the getters below within this class.
      */
     public PushNotificationContext pushNotificationContext;
     public SettingsStore settingsContext;
@@ -52,34 +64,16 @@
     public void onAirshipReady(UAirship airship) {
         Intrinsics.checkNotNullParameter(airship, "airship");
         Log.v(LOG_TAG, "onAirshipReady -> airship: " + airship);
-        Application application = null;
-        Context context = UAirship.getApplicationContext();
-        // The cast and injection happen only when the application context is this app's
-        // Application and its component is non-null. Otherwise the fields stay null and the first
-        // getter call below throws.
-        if (context instanceof Application) {
-            application = (Application) context;
-        }
-        if (application != null) {
-            AppComponent applicationComponent = application.getApplicationComponent();
-            if (applicationComponent != null) {
-                applicationComponent.inject(this);
-            }
-        }
-        // External URLs and deep links are both handled by the same action
-        UrlAction urlAction =
-            new UrlAction();
-        // One UrlAction instance serves both registry entries, and an entry missing from the
-        // registry is skipped rather than failing.
-        ActionRegistry externalUrlRegistry = airship.getActionRegistry();
-        ActionRegistry.Entry externalUrlEntry = externalUrlRegistry.getEntry("open_external_url_action");
-        if (externalUrlEntry != null) {
-            externalUrlEntry.setDefaultAction(urlAction);
-        }
-        ActionRegistry deepLinkRegistry = airship.getActionRegistry();
-        ActionRegistry.Entry deepLinkEntry = deepLinkRegistry.getEntry("deep_link_action");
-        if (deepLinkEntry != null) {
-            deepLinkEntry.setDefaultAction(urlAction);
+        injectDependencies();
+        // URL routing needs none of the injected services, so it is set up even when injection
+        // did not happen.
+        registerUrlActions(airship);
+        // The remaining steps are all-or-nothing: wiring only some of them would leave the push
+        // manager half configured.
+        List<String> missing = missingDependencies();
+        if (!missing.isEmpty()) {
+            Log.w(LOG_TAG, "onAirshipReady -> skipping push and channel setup, not injected: " + missing);
+            return;
         }
         // Notifications are turned on or off from the stored setting each time the SDK becomes
         // ready, not only on first install.
@@ -88,6 +82,59 @@
         airship.getPushManager().addPushListener(new PushListener());
         airship.getChannel().addChannelListener(new UdsListener(getUds()));
         getPushNotificationContext().initialize();
+    }
+
+    /**
+     * Fills the four service fields through the app's component. The cast and injection happen
+     * only when the application context is this app's Application and its component is
+     * non-null; otherwise the fields stay as they are and a warning is logged.
+     */
+    private void injectDependencies() {
+        Context context = UAirship.getApplicationContext();
+        if (!(context instanceof Application)) {
+            Log.w(LOG_TAG, "injectDependencies -> application context is not Application: " + context);
+            return;
+        }
+        AppComponent applicationComponent = ((Application) context).getApplicationComponent();
+        if (applicationComponent == null) {
+            Log.w(LOG_TAG, "injectDependencies -> application component is null");
+            return;
+        }
+        applicationComponent.inject(this);
+    }
+
+    private void registerUrlActions(UAirship airship) {
+        // One UrlAction instance serves every registry entry, and an entry missing from the
+        // registry is skipped rather than failing.
+        UrlAction urlAction = new UrlAction();
+        ActionRegistry registry = airship.getActionRegistry();
+        for (String actionName : URL_ACTION_NAMES) {
+            ActionRegistry.Entry entry = registry.getEntry(actionName);
+            if (entry != null) {
+                entry.setDefaultAction(urlAction);
+            }
+        }
+    }
+
+    /**
+     * Names of the service fields that injection left null, in the order onAirshipReady uses
+     * them. Empty when every field is set.
+     */
+    private List<String> missingDependencies() {
+        List<String> missing = new ArrayList<>();
+        if (this.settingsContext == null) {
+            missing.add("settingsContext");
+        }
+        if (this.userSession == null) {
+            missing.add("userSession");
+        }
+        if (this.uds == null) {
+            missing.add("uds");
+        }
+        if (this.pushNotificationContext == null) {
+            missing.add("pushNotificationContext");
+        }
+        return missing;
     }
 
     @Override
